An embedded component that has never been given a law name gives two different answers about it. The law name attribute declares a default, yet a fresh attribute set reports null, both from getLawName() and when read through the attribute key. Null is also what the key returns for an attribute set of the wrong type, so the two cases cannot be told apart.

An unset law name should read as the declared default everywhere, and setting it to null should put that default back. Callers will no longer get null from getLawName(). Names that are set must read back unchanged.

The law name is described in two places that do not agree. LawNameKey passes a string literal to its superclass constructor as the second argument, next to LAWNAME_PROPERTY, and I read that as the default value of the attribute. The field that actually holds the value, _lawName, starts as null. Nothing connects the two, so the declared default never reaches a fresh attribute set.

The mismatch shows up through both ways of reading. getLawName() hands back the field as it is, and the key's getStringValue does nothing more than call getLawName() when the attribute set is of the right type. On a new HLMTPhysicalKnowledgeBaseECAttributeSet both therefore give null, although the key says that an absent law name has a proper string value.

There is a second cost in the key. For an attribute set of any other class, getStringValue also returns null, and the comment there presents that as the meaning of null. Today null can mean either that the set has no such attribute or that it has the attribute and nobody has filled it in. Code that walks over keys generically has no way to separate those, and code that trusts the default and calls a string method on the result fails.

The setter has the same hole. setLawName stores whatever it receives, and setStringValue forwards to it, so passing null to clear a name brings back the undeclared state even if the field started out correctly. Correcting only the initial value would fix the fresh object and leave the cleared one wrong, so both have to be handled together.

I want one definition of the default, used by the key's constructor, by the field and by the setter. A private constant, LAWNAME_DEFAULT, does that. It takes over the literal the key passes today, so the key's declared default does not change, and the argument does not depend on what that literal says, only on its not being null. Initialization order matters here, because LAWNAME_KEY is created before the constant's line is reached. A static final String set from a literal is a compile-time constant, so the key's constructor sees the real value and not null. LAWNAME_PROPERTY relies on the same rule, and I will state it in the comment so that nobody later turns the default into a computed value.

The alternative is to leave the field null and substitute the default inside getStringValue. That is a smaller change, but it would keep getLawName() and the key disagreeing about the same object, which is the fault I am trying to remove. Substituting in getLawName() would work for both readers, yet it leaves the field with two representations of the same state. Keeping the field non-null from the start means the getter stays a plain return and the rule lives in the one method that writes the field.

Take a fresh set with no calls made on it. Under the present lines getLawName() is null and the key's getStringValue is null. Under the new lines both return LAWNAME_DEFAULT, which equals what the key declares. Now take a set on which setLawName("Ohm") is called and then setStringValue with null through the key. At present the reads give "Ohm" and then null; afterwards they give "Ohm" and then the default. An attribute set of another class still reads as null through the key, and writing to it is still ignored.

The visible difference is for anyone who tests getLawName() against null to find out whether a law has been chosen. Such a test would stop matching and would have to look for the default instead. I know of no caller that does so, but it is worth a search before this goes in, and it is why the getter's documentation should say outright that null is never returned. I do not normalize anything else: a name with surrounding spaces, for instance, is stored exactly as given.

Saving deserves a check as well. The code that writes a worksheet probably goes through the keys and either leaves out null values or leaves out values equal to the default. In the second case nothing changes once the value is the default. If it only leaves out nulls, an unset law name could start to be written with its default value. The attribute name stays the same and reading it back gives the same default, so I expect old and new documents to load alike, but this should be confirmed against the writer.

A test should pin down four things: a new set reads as the key's declared default through both the getter and LAWNAME_KEY; a real name comes back unchanged through both; null passed to either setter restores the default; and the key still returns null for an attribute set of a different class. The last one matters because after this change it is the only meaning null has in that method.

@@ -23,6 +23,13 @@
      */
     public static final String LAWNAME_PROPERTY = "lawname";   
     
+    /**
+     * The law name of an embedded component that has not been given one. LawNameKey declares it as
+     * its default and _lawName starts out with it, so that the two always agree. This must stay a
+     * compile-time constant, because LAWNAME_KEY is created before this line is reached.
+     */
+    private static final String LAWNAME_DEFAULT = "";
+    
 	public static final String SEPARATOR = System.getProperty("file.separator");
     
     @SuppressWarnings("hiding")
@@ -45,7 +52,11 @@
 		pixelHeight = 400;
     }
  
-    private String _lawName = null;
+    /**
+     * Never null. It starts out as the default that LawNameKey declares, and setLawName puts that
+     * default back when it is given null.
+     */
+    private String _lawName = LAWNAME_DEFAULT;
 
     /**
      * Returns the keys associated with this embedded component's
@@ -57,12 +68,26 @@
     	return KEYS;
     }
 
+    /**
+     * Returns the law name of this embedded component.
+     * 
+     * @return The law name, or the default law name if none has been set. Never null.
+     */
     public String getLawName() {
     	return this._lawName;
     }
 
+	/**
+	 * Sets the law name of this embedded component.
+	 * 
+	 * @param name The law name. Null clears it, which puts the default law name back.
+	 */
 	public void setLawName(String name) {
-		this._lawName = name;
+		if (name == null) {
+			this._lawName = LAWNAME_DEFAULT;
+		} else {
+			this._lawName = name;
+		}
 	}
     
     private static class LawNameKey extends WmiStringAttributeKey {
@@ -72,11 +97,18 @@
          * embedded component.
          */
         public LawNameKey () {
-            super(LAWNAME_PROPERTY,"");
+            super(LAWNAME_PROPERTY, LAWNAME_DEFAULT);
         }
 
+        /**
+         * Reads the law name from an attribute set.
+         * 
+         * @param attributes The attribute set to read from.
+         * @return The law name, which is the default of this key as long as none has been set, or
+         * null if the attribute set is of another type and has no law name at all.
+         */
         public String getStringValue(WmiAttributeSet attributes) {
-            // Any other attribute set type reads as null, and the setter below ignores it.
+            // Only another attribute set type reads as null, and the setter below ignores it.
             if (attributes instanceof HLMTPhysicalKnowledgeBaseECAttributeSet) {
                 return ((HLMTPhysicalKnowledgeBaseECAttributeSet)attributes).getLawName();
             }
@@ -84,6 +116,12 @@
             return null;
         }
 
+        /**
+         * Writes the law name to an attribute set. Attribute sets of another type are ignored.
+         * 
+         * @param attributes The attribute set to write to.
+         * @param filename The law name, or null to go back to the default of this key.
+         */
         public void setStringValue(WmiAttributeSet attributes, String filename) {
 			if (attributes instanceof HLMTPhysicalKnowledgeBaseECAttributeSet) {
 				((HLMTPhysicalKnowledgeBaseECAttributeSet)attributes).setLawName(filename);
